The plug-in loader for tests is documented to return the Weex modules by name, but it puts every entry under each plug-in's `plugins` list into the map, components included. A component can then show up as a module, or take a module's name when both share it. Only entries of type module should come back; entries without a type should still count as modules.

loadPlugins reads the plug-in list, runs each hooksClass's onCreate, and then walks every entry under a plug-in's plugins array. For each entry it puts name to Class.forName(class) into the map, without looking at the entry's type. Entries in this list describe either a Weex module or a component. So what comes back is a mix of both, although the javadoc promises the modules' classes and callers such as the example treat the map as modules to build.

This bites in two ways. First, a component's name appears as a key, so a lookup for a module name that does not exist can quietly return a component class. Second, the comment already admits that a repeated name keeps the last class. If a module and a component share a name and the component comes later, the module is shadowed by the component. A test that asks for that module then gets the wrong class. Class.forName also runs for component classes, so a component whose class cannot load makes the whole load fail, even though no module is involved.

The fix is to read each entry's type and skip entries whose type is set to anything but module. I treat a missing type as a module rather than skipping it. Otherwise a list that leaves the field out would suddenly yield an empty map. That would be a wider change than the javadoc asks for, and PluginListTest probably depends on such entries still resolving. I also considered giving components a second map or a second return value. No caller asks for components, though, and the method's stated job is modules only, so filtering is the smaller and more honest change. The hooks loop stays as it is: hooksClass handling does not depend on entry types, and every onCreate still runs in list order.

Now some example inputs. Take a plugins array with {type: module, name: jy_tencentwbocr, class: JYORC_WXModule} followed by {type: component, name: jy_view, class: some view class}. The present lines return both keys. The new lines return only jy_tencentwbocr, and the component class is never loaded. Next, take a module "a" followed by a component also named "a". Today the map holds the component's class under "a". After the change it holds the module's class. An entry with no type field resolves exactly as before. Repeated module names still keep the last one, and that comment stays true.

The javadoc and the loop comment both need to say that components are left out. I also rename the loop variable so that the cast entry can be called module without clashing. A test should pin down that the existing module still maps to JYORC_WXModule. It would also be worth a case with a component entry, checking that its name is absent from the map.

@@ -39,7 +39,8 @@
 
     /**
      * Reads dcloud_uniplugins.json as the uni-app host does at start: creates each hooksClass and
-     * calls its onCreate, and returns the Weex modules' classes by name.
+     * calls its onCreate, and returns the Weex modules' classes by name. Entries typed as anything
+     * but module, such as components, are left out; an entry without a type counts as a module.
      */
     public static Map<String, Class<?>> loadPlugins(Application app) throws Exception {
         JSONObject list = JSONObject.parseObject(new String(app.getAssets().open("dcloud_uniplugins.json").readAllBytes(), "UTF-8"));
@@ -51,10 +52,18 @@
             if (plugin.containsKey("hooksClass")) {
                 ((AppHookProxy) Class.forName(plugin.getString("hooksClass")).getConstructor().newInstance()).onCreate(app);
             }
-            // Every entry under plugins maps its name to its class; a repeated name keeps the last
-            // class.
-            for (Object module : plugin.getJSONArray("plugins")) {
-                modules.put(((JSONObject) module).getString("name"), Class.forName(((JSONObject) module).getString("class")));
+            // Every module entry under plugins maps its name to its class; a repeated name keeps
+            // the last class. Components are registered with Weex apart from modules, so an entry
+            // whose type is set to anything but module is skipped and its class is not loaded;
+            // it can neither appear as a module nor shadow a module of the same name. An entry
+            // without a type is kept as a module.
+            for (Object item : plugin.getJSONArray("plugins")) {
+                JSONObject module = (JSONObject) item;
+                String type = module.getString("type");
+                if (type != null && !"module".equals(type)) {
+                    continue;
+                }
+                modules.put(module.getString("name"), Class.forName(module.getString("class")));
             }
         }
         return modules;
